Rows in the food order history can show details that belong to another order. When a row is reused while scrolling and the new order's status is not one of the four known codes, the badge keeps the color of the order shown there before. When the creation date cannot be read, the previous order's date stays next to the new order number. Each row should describe only its own order: an unknown status appears as its raw code on the badge's normal layout background, and an unreadable date leaves the date empty. Known statuses must look as they do now.

The row code follows the usual recycling pattern. A fresh row is inflated and its views are stored in a ViewHolder, and a reused row takes that holder back from the tag. This only works if every bind writes every property that an earlier bind may have written. Two properties break that rule today: the background of the status badge and the text of the date view.

The badge is the more misleading of the two. getView first puts the raw booking status into the text, then a switch on the same value replaces the text and sets a background for "0", "1", "2" and "3". There is no default branch. For any other code the text is right, but the background is whatever the view last had, and on a reused row that is the color of a different order.

Take a row that last showed an order with status "2" and is now reused for an order with status "4". Under the present lines the text becomes "4", the total is set, the switch matches nothing, and the badge reads 4 on red, the cancelled color. If the same order lands on a freshly inflated row, it reads 4 on the background from the layout. So one order can look different depending on how the user scrolled. With the new code the "4" case reaches a default branch that sets the text to "4" and puts the layout background back, so both rows look alike.

The date has the same flaw through a different route. The formatting call sits in a try block, and setText runs only if formatting succeeds. On a ParseException the stack trace is printed and the view is left alone. Suppose the earlier order's date is on the row and the next order carries a creation value such as "n/a", which the formatter probably rejects. The new order number then stands beside the old order's date, and nothing tells the user it is wrong. Setting the date text to an empty string in the catch branch removes that. I keep the stack trace, because the failure is still worth seeing during development.

I considered showing the raw creation value when it cannot be parsed, in the same spirit as the raw status code. An empty field seems the better choice to me: a malformed timestamp means little to a customer, while an unknown status code at least tells support something. The change does reach fresh rows too. If the layout carries some text in the date view, it currently survives a failed parse, and from now on it is cleared. That is intended, since such text would not be this order's date either.

For the badge, the question is what to restore. Clearing the background to null before the switch would be shortest, but it would also throw away any background the layout defines, and so change how unknown codes look on fresh rows today. Using the gray drawable as a fallback would be worse, because gray already means pending. The honest neutral state is the one the layout gives, so I record it once per row, right after the views are looked up and before anything is bound, in a new holder field named defaultStatusBackground.

The moment of recording matters. At inflation time getBackground still returns what the layout set. Asking for it in the reuse branch would return the color from the previous order, which is exactly the value I want to get rid of. If the layout sets no background, the recorded value is null, and setBackground accepts null as a request to remove the background, so that case needs no branch of its own.

With a default branch, setting the raw text first and overwriting it afterwards has no purpose any more. I move the whole badge into bindStatus, where each branch sets text and background as a pair. The four known codes go through a small helper, showBadge, which takes the label and drawable resources. That makes it hard to add a fifth status later and forget one half of it, and getView is left with a single call for the badge. The labels and drawables for the known codes are the same resources as before.

A null status deserves a word, because the switch on a String throws a NullPointerException for it. That stays so: the switch still runs on the value without a null check, and a missing status is a separate question from stale rows. I carry the remark about it over to the comment on the new method so the behavior remains documented where it now happens. The total is still set before the status is examined.

The comments need to follow the code. The description at the top says the raw status is written first and then replaced, which stops being true, and the remark at the date says that the view keeps its earlier text. Both have to describe the new rule, namely that each bind sets every view again. The ViewHolder class is public, but its fields are package-private, so one more field there disturbs nobody outside the package. The constructor and getCount are not touched, so the history fragment and the existing count test go on working as they are.

One detail I would still check on a device is padding. When a drawable carries its own padding, setBackground applies it to the view, and removing the background does not necessarily bring the old padding back. If the colored drawables define padding, which I have not confirmed, an unknown status on a reused row could sit slightly differently from one on a fresh row. That is a matter of spacing rather than of false information, so I leave it out of this work.

A test should go through reuse, since a fresh row hides the problem. It would bind position 0 with status "2", pass the returned view back in for position 1 with status "4", and expect the text "4" and the background the badge had straight after inflation. A second case would do the same with a valid date followed by an unparseable one and expect an empty date. A third should reuse an unknown-status row for status "1" and expect the confirmed label on yellow, which proves that restoring the neutral look does not stick.

@@ -1,13 +1,15 @@
 /*
  * Renders past food orders from a FoodOrderHistoryModel, one row per entry in getInfo(). Each row
  * shows the order number, formatted creation date, rounded total, a currency-tagged total label
- * and a status badge. The status text is first set to the raw booking status, then replaced for
- * codes 0 to 3 by a localized label and a colored background. Rows are recycled through a
- * ViewHolder held in the view tag.
+ * and a status badge. Codes 0 to 3 get a localized label and a colored background, any other code
+ * is shown as it is on the background from the layout. Rows are recycled through a ViewHolder held
+ * in the view tag, and each bind sets every view again, so nothing remains of the order that a row
+ * showed before.
  */
 package com.seltetix.create.app.v2.restaurant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
             holder.status = convertView.findViewById(R.id.order_status);
             holder.totalTitle = convertView.findViewById(R.id.total_title);
 
+            // Read before the first bind, while the badge still has the background from the layout.
+            // It is null if the layout sets none.
+            holder.defaultStatusBackground = holder.status.getBackground();
+
             convertView.setTag(holder);
 
         } else {
@@ -73,42 +79,52 @@
 
         holder.orderId.setText(mOrderHistory.getInfo().get(position).getOrderNumber());
 
-        // A date that fails to parse is only logged, and the date view keeps its earlier text.
+        // A date that fails to parse is logged and leaves the date view empty, so a recycled row
+        // does not show the date of another order.
         try {
             holder.orderDate.setText(Utility.getDateTimeFormat(mOrderHistory.getInfo().get(position).getCreatedAt()));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.orderDate.setText("");
         }
-        // The raw code is set first, so a status outside 0 to 3 still appears as its code.
-        holder.status.setText(mOrderHistory.getInfo().get(position).getBookingStatus());
         holder.total.setText(Utility.round(mOrderHistory.getInfo().get(position).getTotalPrice()));
 
-        // A String switch throws NullPointerException on a null status. The mapping is 0 pending
-        // gray, 1 confirmed yellow, 2 cancelled red, 3 completed green. Any other code keeps the
-        // raw text and whatever background the view already had.
-        switch (mOrderHistory.getInfo().get(position).getBookingStatus()) {
-            case "0":
-                holder.status.setText(R.string.status_pending);
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.background_status_gray));
-                break;
-            case "1":
-                holder.status.setText(R.string.status_confimed);
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.backgroud_status_yellow));
-                break;
-            case "2":
-                holder.status.setText(R.string.status_cancelled);
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.background_status_red));
-                break;
-            case "3":
-                holder.status.setText(R.string.status_completed);
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.background_status_green));
-                break;
-        }
+        bindStatus(holder, mOrderHistory.getInfo().get(position).getBookingStatus());
 
         return convertView;
     }
 
+    // The mapping is 0 pending gray, 1 confirmed yellow, 2 cancelled red, 3 completed green. Any
+    // other code is shown raw on the background that the layout gave the badge. A String switch
+    // throws NullPointerException on a null status.
+    private void bindStatus(ViewHolder holder, String bookingStatus) {
+        switch (bookingStatus) {
+            case "0":
+                showBadge(holder, R.string.status_pending, R.drawable.background_status_gray);
+                break;
+            case "1":
+                showBadge(holder, R.string.status_confimed, R.drawable.backgroud_status_yellow);
+                break;
+            case "2":
+                showBadge(holder, R.string.status_cancelled, R.drawable.background_status_red);
+                break;
+            case "3":
+                showBadge(holder, R.string.status_completed, R.drawable.background_status_green);
+                break;
+            default:
+                holder.status.setText(bookingStatus);
+                holder.status.setBackground(holder.defaultStatusBackground);
+                break;
+        }
+    }
+
+    private void showBadge(ViewHolder holder, int labelId, int backgroundId) {
+        holder.status.setText(labelId);
+        holder.status.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
     public static class ViewHolder {
         TextView orderDate, orderId, total,status,totalTitle;
+        Drawable defaultStatusBackground;
     }
 }
